The party-wise and due-days-wise outstanding reports carry a remaining amount on every row, but neither can say how much is outstanding altogether. Any screen wanting that figure has to add the rows up itself, and plain double addition lets stray binary digits into a money total. Each of the two reports should offer its overall remaining amount, free of that drift, and zero when it has no rows.

Both PartyWiseOutstanding and DueDaysWiseOutstanding hold their rows in arr_data and do nothing with them beyond handing the list out and taking it in. The obvious question to ask of an outstanding report, how much is still owed over all rows, has no answer in the class. A screen that wants it has to loop over the list and add up remainingamount on its own. The due-days report is parsed in an activity and in two fragments, so that loop would probably end up written more than once.

The loop is also easy to get slightly wrong. The amounts are doubles, and two rows of 0.1 and 0.2 added the plain way give 0.30000000000000004, which looks bad as a money figure unless somebody remembers to round it. I therefore want the sum to live on the report and to be done in decimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 and 0.2 enter as exactly those values, the total is 0.3, and doubleValue returns 0.3. Using new BigDecimal(double) would carry the binary error straight in, so that constructor is the wrong one here.

I considered adding doubles and rounding to two places at the end, but that fixes a number of decimals that nothing in these classes states. Decimal addition needs no such assumption and leaves formatting to the screen. Returning a double keeps the result in the same type as the amounts it sums. I also prefer computing on each call to storing a total in a field: setArr_data can replace the list at any time, and a stored figure would go stale. Gson works from fields, so a method adds nothing to what is read or written as JSON.

The list can be missing. The no-argument constructor leaves arr_data null, and a response without that key does the same, so a careless loop would throw a NullPointerException there. The new method checks for that and gives 0.0, the same as for an empty list. Negative amounts simply lower the total. A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException; I accept that, since such a value makes no sense as an amount and a total built on it would be meaningless. The total covers whatever list the report holds at that moment, so a screen that filters rows into a separate list gets the filtered figure only if it puts that list in a report first.

The two row types are separate classes, so each report gets its own short loop; a common row type just for this would be more machinery than a few lines deserve. Existing callers are untouched, because the getter, setter and constructors keep their behaviour. Tests should pin down, for both reports, that 0.1 and 0.2 give exactly 0.3, that a freshly constructed report gives 0.0, that an empty list gives 0.0, and that the result follows a list swapped in through setArr_data.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OutstandingEntity {
@@ -29,6 +30,20 @@
 
         public void setArr_data(ArrayList<Data> arr_data) {
             this.arr_data = arr_data;
+        }
+
+        /**
+         * Sum of remainingamount over the rows now in arr_data, 0 when there is no list. Added up
+         * in decimal, so rows of 0.1 and 0.2 give 0.3.
+         */
+        public double getTotalRemaining() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (arr_data != null) {
+                for (Data row : arr_data) {
+                    total = total.add(BigDecimal.valueOf(row.remainingamount));
+                }
+            }
+            return total.doubleValue();
         }
 
         public PartyWiseOutstanding() {
@@ -265,6 +280,20 @@
             this.arr_data = arr_data;
         }
 
+        /**
+         * Sum of remainingamount over the rows now in arr_data, 0 when there is no list. Added up
+         * in decimal, so rows of 0.1 and 0.2 give 0.3.
+         */
+        public double getTotalRemaining() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (arr_data != null) {
+                for (Data row : arr_data) {
+                    total = total.add(BigDecimal.valueOf(row.remainingamount));
+                }
+            }
+            return total.doubleValue();
+        }
+
         public DueDaysWiseOutstanding() {
         }
 
